The JS object wrapper only handles strings and nested objects. A caller can store a string or another object, read a value back as a string, and list the keys. Numbers and booleans cannot be written at all. They can only be read by parsing the result of getString. There is no way to check whether a key exists or to delete one, and getString fails in script on a missing key. The boxing helper the class publishes on load is never reachable through the wrapper.

Wanted:
- typed reads and writes for numbers and booleans
- a way to test for a key and to remove it
- a read that returns the value already boxed into Java types.

Today the wrapper has two setters, one taking a String and one taking a JavaScriptObject. It has two getters. getString calls toString on whatever sits under the key. get hands the raw value back typed as JavaScriptObjectExt. Key enumeration goes through getKeysCount and getKey. Setting a flag or a count means storing it as a string, and reading it back means parsing the text of getString in Java. A value that is genuinely a number or boolean, for example one parsed from a JSON response, can only come out through get. That returns a primitive typed as a JavaScript object, which is simply wrong.

The class also publishes _wrap on the window in its static initialiser, and its comment describes careful boxing. Integral numbers become Integer, other numbers Double, booleans Boolean and strings String, and it recurses into arrays and plain objects. Nothing in the accessors ever calls it. That boxing is exactly what a caller needs to read an arbitrary value safely, so the missing piece is an accessor that runs a property through it.

I want the new reads to be plain JSNI members in the same style as the existing ones, not Java-side parsing of getString. A Java-side parse would still throw on an absent key, because toString is called on undefined. It would also lose the distinction between the number 3 and the string "3". getNumber takes the property and returns NaN when it is null or undefined. Otherwise it returns Number of it, so "3" and 3 both come back as 3.0. getBoolean is strict. It returns true only for the boolean true or the string "true". The second case matters because until now the String overload of set was the only way to store a flag, so existing data probably holds "true" strings. A truthiness test would make the string "false" read as true, which is worse than useless.

getValue returns the property passed through $wnd.JavaScriptObjectExt._wrap, typed as Object. Going through $wnd matches where publishMethods put the function. The static block should already have run by the time an instance method is called, though that depends on how the class gets initialised for a JavaScriptObject subclass. Per _wrap as written, null and undefined pass through, so an absent key reads as null in Java. Nested functions are dropped, and a function at the top level falls to the last branch and comes back as a plain java.lang.Object. Take an object holding a set to 2 and b set to 2.5. Reading a gives an Integer 2 and reading b gives a Double 2.5. Reading an object-valued key gives a fresh plain object whose members are boxed the same way. That is a copy, not the original that get returns.

On the write side I add set overloads taking a double and a boolean, each a plain assignment like the existing setters. An int argument widens to the double overload, so a call like set("n", 3) compiles where it did not before, and getValue("n") then gives Integer 3 because Number.isInteger holds. The calls that exist today still resolve as before. set("a", "1") binds to the String overload. set("o", inner) and set("self", obj) bind to the JavaScriptObject overload because the new parameter types are primitives. A bare null argument was already ambiguous between the two reference overloads, and primitives do not change that.

For presence I use Object.prototype.hasOwnProperty.call rather than a comparison against undefined. A key explicitly set to undefined still shows up in Object.keys, and hasKey should agree with getKeysCount and getKey. It also avoids calling a hasOwnProperty that the data itself might shadow. remove uses delete, so the key disappears from Object.keys. That shifts the indices later keys have in getKey, and I note this in its comment.

Two existing comments need adjusting. The getString comment stays true about the failure on absent keys, but it should point to hasKey and getValue as the safe routes. The publishMethods comment should say that getValue is where _wrap is reached from, since the function no longer only sits on the window unused. The boxing rules in that comment do not change, and neither does _wrap itself. That matters because other code may probably rely on the global name and its behaviour.

Tests should pin down the following:
- getNumber on "3", 3 and 2.5 gives 3.0, 3.0 and 2.5, and on an absent key it is NaN.
- getBoolean is true for true and "true", and false for "false", 1 and an absent key.
- getValue returns an Integer for 3, a Double for 2.5, a Boolean for true and null for an absent key.
- hasKey is true after set and false after remove.
- getKeysCount drops by one after remove, and getKey then reports the remaining key at index 0.

The existing test storing "s" and "o" and expecting "o" at index 1 keeps passing, because key order and count are untouched by anything except remove.

@@ -10,9 +10,9 @@
 	}
 
 	/**
-	 * Publishes _wrap on the window. It boxes primitives into Java values (integral numbers become
-	 * Integer, others Double) and recurses into arrays and plain objects. It drops function-valued
-	 * properties and passes null or undefined through unchanged.
+	 * Publishes _wrap on the window, where getValue reaches it. It boxes primitives into Java values
+	 * (integral numbers become Integer, others Double) and recurses into arrays and plain objects.
+	 * It drops function-valued properties and passes null or undefined through unchanged.
 	 */
 	private static native void publishMethods() /*-{
 		$wnd.JavaScriptObjectExt = {};
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Fails in script when the key is absent, since toString is then called on undefined.
+	 * Fails in script when the key is absent, since toString is then called on undefined. Check
+	 * with hasKey first, or read through getValue, which gives null for an absent key.
 	 */
 	public final native String getString(String key) /*-{
 		return this[key].toString();
@@ -65,12 +66,53 @@
 		return this[key];
 	}-*/;
 
+	/**
+	 * Reads the value as a number, converting strings the way Number() does. An absent, null or
+	 * undefined value gives NaN.
+	 */
+	public final native double getNumber(String key) /*-{
+		var value = this[key];
+		return value == null ? NaN : Number(value);
+	}-*/;
+
+	/**
+	 * Gives true only for the boolean true or the string "true". Anything else, including an
+	 * absent key, gives false.
+	 */
+	public final native boolean getBoolean(String key) /*-{
+		var value = this[key];
+		return value === true || value === "true";
+	}-*/;
+
+	/**
+	 * Reads the value boxed into Java values by _wrap: a String, Integer, Double or Boolean for a
+	 * primitive, a wrapped copy for an array or plain object. An absent key gives null.
+	 */
+	public final native Object getValue(String key) /*-{
+		return $wnd.JavaScriptObjectExt._wrap(this[key]);
+	}-*/;
+
 	public final native void set(String key, String value) /*-{
 		this[key] = value;
 	}-*/;
 
 	public final native void set(String key, JavaScriptObject value) /*-{
 		this[key] = value;
+	}-*/;
+
+	public final native void set(String key, double value) /*-{
+		this[key] = value;
+	}-*/;
+
+	public final native void set(String key, boolean value) /*-{
+		this[key] = value;
+	}-*/;
+
+	/**
+	 * Deletes the key, so it no longer counts in getKeysCount and later keys move down in getKey.
+	 */
+	public final native void remove(String key) /*-{
+		delete this[key];
 	}-*/;
 
 	public final native int getKeysCount() /*-{
@@ -83,4 +125,11 @@
 	public final native String getKey(int index) /*-{
 		return Object.keys(this)[index];
 	}-*/;
+
+	/**
+	 * True when the key is an own property, even if its value is null or undefined.
+	 */
+	public final native boolean hasKey(String key) /*-{
+		return Object.prototype.hasOwnProperty.call(this, key);
+	}-*/;
 }
